The date helpers silently accept dates that do not exist. Parsing is lenient, so "2021-02-30" is read as 2 March and "2021-13" as January of the next year. Text after the date, such as "2021-03-05xyz", is also accepted, even though the documentation says non-matching text gives null. As a result, the next day of "2021-02-30" comes out as "2021-03-03", and the last day of month "2021-13" comes out as "2022-01-31". Invalid dates should be rejected instead of rolled over. Helpers that shift a date should fail with a clear error, not a bare NullPointerException.

Every helper here that parses a string goes through getDateObject. It builds a SimpleDateFormat and calls parse(String). Two properties of that call matter. A SimpleDateFormat is lenient by default, so out-of-range fields are normalised rather than refused. And parse(String) only requires the beginning of the text to match; whatever follows the pattern is ignored. The method's own Javadoc promises "Returns null when the text does not match the pattern", but with leniency and trailing text both allowed, that promise is kept only for text that fails in its first characters.

Two examples show the effect. With "2021-02-30" and "yyyy-MM-dd", the lenient calendar turns day 30 of February into 2 March 2021. getNextDayAsString("2021-02-30") then adds one day on the Calendar and returns "2021-03-03". getLastDayOfTheMonth("2021-13") builds "2021-13-01", which parses to 1 January 2022, and getActualMaximum then gives "2022-01-31". In both cases the caller gets a plausible-looking date for input that was never valid. Nothing flags it, which makes stored-data or UI mistakes hard to notice.

The fix belongs in getDateObject, because all parsing goes through it. I switch off leniency with setLenient(false), so the calendar rejects day and month values outside their real range. That makes "2021-02-30", "2021-02-29" and "2021-13-01" all fail. I also parse with a ParsePosition instead of parse(String). Afterwards I require the position's index to equal the length of the text, so trailing characters count as a mismatch. parse(String, ParsePosition) returns null on failure instead of throwing ParseException, so the try/catch and the ParseException import go away and ParsePosition is imported in their place.

I considered fixing only leniency and leaving trailing text alone. But the documented contract is about the text matching the pattern, and "2021-03-05xyz" does not match it. Also, "2021-03-05x" becoming a valid date is the same class of silent acceptance as "2021-02-30". I also considered validating with a regular expression before parsing. That would duplicate what the formatter already knows about the pattern, and it would not catch impossible days, so the strict formatter is the better single source of truth.

Strict parsing changes what the shifting helpers receive. Today, an unparseable string already gives null, and calendar(null) fails inside Calendar.setTime with a NullPointerException that says nothing about the input. After the fix, more inputs produce null, so this path matters more. In addDays I check the parsed value and throw IllegalArgumentException naming the expected pattern and the offending text. getNextDayAsString and getPreviousDayAsString both go through addDays, so they get this behaviour together. I document it with a short Javadoc on each.

getLastDayOfTheMonth gets its own check rather than sharing the addDays message. Its argument is a month, and a message quoting "2021-13-01" would confuse someone who passed "2021-13". So it throws IllegalArgumentException saying the value is not a valid yyyy-MM month and quotes the original argument. I leave getFirstDayOfTheMonth as plain concatenation. Its result is fully determined by its argument, and making it throw would change a method that the test suite treats as a pure string builder.

Callers that pass good data should see no difference. The application probably reads yyyy-MM-dd values for its minimum and maximum dates from the database, and those parse exactly as before. A shifted date's value is unchanged, because the non-lenient calendar produces the same midnight instant for a valid date that the lenient one did. Around the month loop, the festivals screen takes the day after the last day of a selected month and cuts it to seven characters. For a real month like "2021-12" that still yields "2022-01", since the Calendar carry-over in addDays is unaffected. Today's date and its neighbours come from formatted Calendars, so they always round-trip.

Some edge cases need thought. A single-digit month such as "2021-2" is still accepted, because a numeric MM field accepts one digit even when strict. I keep that, since it is not an invalid date, only a loose spelling. Leap years now decide validity: "2020-02-29" parses and "2021-02-29" returns null, where today the second silently becomes 1 March. An empty string fails at index zero and gives null as before. A null argument still throws from inside the formatter, as it does today.

The file's header comment describes how strings are parsed and formatted. I extend it with a sentence saying parsing is strict. It also says invalid dates give null from getDateObject and an IllegalArgumentException from the helpers that move a date, so the overall contract is stated in one place. The Javadoc on getDateObject is rewritten to give the concrete rejected cases, and inline comments explain why leniency is turned off and why the parse position is checked.

For tests, the existing leap-year cases for getLastDayOfTheMonth and the month and day of "2021-03-05" must keep passing unchanged. New cases should assert the following. getDateObject("2021-02-30", "yyyy-MM-dd") and getDateObject("2021-03-05xyz", "yyyy-MM-dd") return null. getDateObject("2020-02-29", ...) returns a date whose day is 29. getNextDayAsString("2021-02-30") throws IllegalArgumentException. getLastDayOfTheMonth("2021-13") throws rather than returning "2022-01-31". getNextDayAsString("2020-12-31") still gives "2021-01-01".

The visible behaviour change for callers is narrow and intended. Impossible dates and dates with trailing text now give null from getDateObject. The next, previous and last-day helpers throw IllegalArgumentException for them instead of returning a rolled-over date, or a NullPointerException for garbage. Names, signatures, the stored yyyy-MM-dd format and results for valid input all stay the same.

@@ -2,11 +2,13 @@
  * Converts between yyyy-MM-dd strings, Date and Calendar: strings are parsed with getDateObject,
  * moved on a Calendar in the default time zone, and formatted back with format. Both parsing and
  * formatting use Locale.US, so the digits do not depend on the device locale. A new
- * SimpleDateFormat is made on each call, so no formatter is shared between threads.
+ * SimpleDateFormat is made on each call, so no formatter is shared between threads. Parsing is
+ * strict: a date that does not exist or has text after it gives null from getDateObject and an
+ * IllegalArgumentException from the helpers that move a date.
  */
 package org.peltevel.telugu.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,23 +44,38 @@
         return format(Calendar.getInstance());
     }
 
+    /**
+     * Throws IllegalArgumentException when the argument is not a real yyyy-MM-dd date, such as
+     * 2021-02-30.
+     */
     public static String getNextDayAsString(String date) {
         return addDays(date, 1);
     }
 
+    /**
+     * Throws IllegalArgumentException when the argument is not a real yyyy-MM-dd date, such as
+     * 2021-02-30.
+     */
     public static String getPreviousDayAsString(String date) {
         return addDays(date, -1);
     }
 
     /**
-     * Returns null when the text does not match the pattern.
+     * Returns null when the text is not a real date in the pattern: the parse is strict, so a day
+     * or month out of range (2021-02-30, 2021-13-01) and any text left after the date are rejected.
      */
     public static Date getDateObject(String date, String pattern) {
-        try {
-            return new SimpleDateFormat(pattern, Locale.US).parse(date);
-        } catch (ParseException e) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // A lenient parse rolls 2021-02-30 over to 2021-03-02, so leniency is switched off.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        // parse stops at the end of the pattern and ignores whatever follows, so the whole text
+        // must have been consumed.
+        if (parsed == null || position.getIndex() != date.length()) {
             return null;
         }
+        return parsed;
     }
 
     /**
@@ -68,8 +85,16 @@
         return month + "-01";
     }
 
+    /**
+     * Throws IllegalArgumentException when the argument is not a real yyyy-MM month, such as
+     * 2021-13.
+     */
     public static String getLastDayOfTheMonth(String month) {
-        Calendar calendar = calendar(getDateObject(getFirstDayOfTheMonth(month), DATE_FORMAT));
+        Date firstDay = getDateObject(getFirstDayOfTheMonth(month), DATE_FORMAT);
+        if (firstDay == null) {
+            throw new IllegalArgumentException("Not a valid yyyy-MM month: " + month);
+        }
+        Calendar calendar = calendar(firstDay);
         // getActualMaximum accounts for month length and leap years: 2020-02 gives day 29 and
         // 2021-02 gives day 28.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
@@ -77,7 +102,11 @@
     }
 
     private static String addDays(String date, int days) {
-        Calendar calendar = calendar(getDateObject(date, DATE_FORMAT));
+        Date parsed = getDateObject(date, DATE_FORMAT);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not a valid " + DATE_FORMAT + " date: " + date);
+        }
+        Calendar calendar = calendar(parsed);
         // Calendar.add carries over into the month and year: 2020-12-31 plus one day is
         // 2021-01-01.
         calendar.add(Calendar.DAY_OF_MONTH, days);
